Tapping a column header in the score table always sorts highest first. Tapping the same header again re-runs the same sort, so a teacher cannot see the lowest scores first without scrolling to the bottom. A second tap on the sorted column should reverse the order to lowest first. Entries that are not numbers, such as absences, should stay at the bottom either way.

Right now `blockListener` reads the tapped header's tag and maps column 0, the name, to the total column at `rowTitles.size() - 1`. It then sorts `cells` with `Float.compare(parseScore(o2...), parseScore(o1...))`, which is always descending. `parseScore` turns text that is not a number into negative infinity, so those rows land last. Nothing records which column was sorted or in which direction. Repeated taps on one header therefore always give the same order. There is no way to bring the weakest students to the top.

I want to remember the last sorted column and its direction in two fields on the activity. When a tap resolves to the column already sorted, the direction flips. When it resolves to any other column, the sort starts descending again. That keeps the first tap identical to today's behaviour.

The comparison has to happen on the resolved column, not the raw tag. Otherwise a tap on the name header followed by a tap on the total header would count as two different columns, even though both sort by the total. For that reason I resolve `col` once, before calling `Collections.sort`, rather than inside `compare` as today. This also stops the tag from being re-read for every comparison.

The awkward part is the non-numeric scores. Simply swapping the arguments for ascending order would move negative infinity to the top, which puts absences first. I therefore check for negative infinity explicitly and always order such rows after real numbers, in both directions. Two non-numeric rows compare as equal, so the stable sort keeps their previous relative order.

One alternative is a separate ascending header or a long-press action, but the adapter only receives a single click listener. A toggle on the same listener needs no change in the adapter or the layout.

Here is an example with totals 250, abs and 270 in that row order. The first tap on the total header gives 270, 250, abs, exactly as now. A second tap currently gives 270, 250, abs again. With the toggle it gives 250, 270, abs, because abs stays at the bottom. A third tap returns to 270, 250, abs. If the teacher then taps a subject column, that column starts descending regardless of the total's state.

The sort state is not reset when `setupScoreTableData` appends rows. A later tap just continues from the remembered state, which is harmless.

A test should pin down several things. The first tap must still be descending. A second tap on the same column must be ascending. Non-numeric cells must be last in both directions. Tapping the name header and then the total header must count as the same column and flip the direction. Switching to another column must reset to descending. The comment above the sort has to mention the second-tap order so its example stays accurate.

@@ -88,6 +88,12 @@
     private String examId;
     private ScoreTableAdapter adapter;
     private ExcelPanel excelPanel;
+    /**
+     * Column the table was last sorted by, after mapping the name column to the total, and
+     * whether that sort put the highest score first. -1 means no sort has happened yet.
+     */
+    private int sortedColumn = -1;
+    private boolean sortDescending = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -641,18 +647,34 @@
     private View.OnClickListener blockListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // The tapped header's tag is the column index into each row. Collections.sort is
-            // stable, so students with equal scores keep their previous order. For example, totals
-            // of 250, abs and 270 sort to 270, 250, abs.
+            // The tapped header's tag is the column index into each row. Column 0 holds the name,
+            // so sort by the total score instead.
+            int tag = (Integer) view.getTag();
+            final int col = tag == 0 ? rowTitles.size() - 1 : tag;
+            // A tap on the column that is already sorted flips the direction. Any other column
+            // starts with the highest score first.
+            if (col == sortedColumn) {
+                sortDescending = !sortDescending;
+            } else {
+                sortedColumn = col;
+                sortDescending = true;
+            }
+            final boolean descending = sortDescending;
+            // Collections.sort is stable, so students with equal scores keep their previous
+            // order. For example, totals of 250, abs and 270 sort to 270, 250, abs, and a second
+            // tap gives 250, 270, abs.
             Collections.sort(cells, new Comparator<List<Cell>>() {
                 @Override
                 public int compare(List<Cell> o1, List<Cell> o2) {
-                    int col = (Integer) view.getTag();
-                    // column 0 holds the name, so sort by the total score instead
-                    col = col == 0 ? rowTitles.size() - 1 : col;
-                    // Comparing o2 with o1 sorts in descending order. A score that does not parse
-                    // sorts after every number.
-                    return Float.compare(parseScore(o2.get(col).getScore()), parseScore(o1.get(col).getScore()));
+                    float s1 = parseScore(o1.get(col).getScore());
+                    float s2 = parseScore(o2.get(col).getScore());
+                    // A score that does not parse sorts after every number in both directions.
+                    boolean missing1 = s1 == Float.NEGATIVE_INFINITY;
+                    boolean missing2 = s2 == Float.NEGATIVE_INFINITY;
+                    if (missing1 || missing2) {
+                        return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                    }
+                    return descending ? Float.compare(s2, s1) : Float.compare(s1, s2);
                 }
             });
             adapter.notifyDataSetChanged();
